When the play/pause control is tapped after a sample in mode 100 has finished playing, the toggle throws the finished player away and starts the flip service again. That renders a brand-new demo output just to hear the same sample once more. It also flags the edit object as a demo again and gives it another download path. Screens that only want to replay the sample need a way to ask for the finished player to be rewound and played again. Existing callers, which pass the current five arguments, must keep today's behaviour unchanged.

Today `invoke` starts by unboxing `isPlayingState`. When that flag is true, it reads `playerState`. A player that is null, or whose `isPlaying()` returns false, gets stopped and released one step at a time, and then `playerState` is set to null. The next check needs `playerState.getValue() != null && mode == 100`. With the state just cleared, that check always fails, so control falls into the else branch. There `editObject.isDemo` becomes true, `outputPath` gets a new value from `MathUtilsKt.createDownloadFilePath(newEdit.format)`, and `startFlipService(context, newEdit)` runs. The comment inside the drop block gives this exact case as its example: the flag is still true, the player has finished its media, and the tap ends in the service branch.

For a sample preview in mode 100, that is heavy. The `MediaPlayer` already holds the prepared media. Dropping it throws that work away, and the flip service has to produce a new file and probably a new player. Along the way the shared `editObject` is changed again, since `newEdit` is the same instance and not a copy. What is missing is a way to say "replay what you already have".

I want this to be an opt-in flag, held in a new `final boolean replayFinished` next to the other fields. The existing five-argument constructor stays and delegates to a new six-argument one, passing false. So `new PlayPauseToggle(sampleIndex, this.paramsHolder, this.context, enabledState, this.mediaPlayerState)` still compiles and behaves exactly as before. Code that reads `toggle.playerState` directly sees the same field. I chose not to change the default, because other screens may well rely on the service rerunning, and this class cannot tell.

The new branch sits inside the existing `if(playing)` block, ahead of the drop logic. It fires only when `replayFinished` is set, `mode == 100`, `current` is non-null and `current.isPlaying()` is false. In that case it calls `current.seekTo(0)`, then `current.start()`, and returns `Unit.INSTANCE` straight away. The mode check mirrors the later condition: only mode 100 ever toggles a player. In any other mode, replaying would skip the service path that those modes always take, so they keep the drop-and-restart behaviour. A null player cannot be replayed, so it also goes the old way.

The code itself suggests two other options. One is to skip the drop and let control fall through to the toggle's `start()` branch. But the drop block exists on purpose for the default case, and mixing the two paths would make the flow harder to follow. It would also call `start()` without a rewind. For a completed player, Android's `start()` probably restarts from the beginning anyway, but for a paused one it resumes, and I want one predictable result. The other option is to write `isPlayingState` from here so the flag tracks the player. The header says that state is only read here, and it is probably owned by the composable that builds the toggle. Taking ownership of it is a separate change.

Edge cases come next. A player that is paused while `isPlayingState` still says true also has `isPlaying()` false. With the option on, it is rewound to the start rather than resumed. That fits the intent, since the flag claims playback is running and the only sensible recovery is to play the sample again. The comment should say "stopped", not "finished", so the meaning is honest. `seekTo` and `start` are valid in both the paused and the playback-completed states. I do not call `stop()` first, because a stopped player would need `prepare()` before it could seek. If `isPlayingState` is false, the new branch is never reached, and the pause/start toggle below works unchanged.

Take an example with the flag true, mode 100, and a player that has reached the end of its media. Under the present lines the player is stopped, released and cleared, `isDemo` is set to true, `outputPath` gets a fresh path, and the flip service starts. Under the new lines with `replayFinished` true, the same player is sought to 0 and started, `playerState` keeps the same instance, `editObject` is left alone, and no service starts. With `replayFinished` false, which is what the old constructor gives, the result matches today's exactly.

A second example: the flag is true, mode is 5, and the player has finished. Even with `replayFinished` true, the mode check fails. The player is dropped and the service branch runs as it does now.

Comments need mending in two places. The file header describes how the drop and the toggle work, so it gains a sentence on the replay case. The example comment in the drop block says a finished player "then takes the service branch". That is now true only when the option is off or the mode is not 100, so I add that qualifier. The new constructor gets a short doc comment explaining the flag.

A test should pin down four things. First, with the option on, mode 100, the flag true and a completed player, one tap leaves the same `MediaPlayer` in `playerState` and playing, and `editObject.outputPath` unchanged. Second, the five-argument constructor still clears `playerState` and starts the service in that setup. Third, mode other than 100 with the option on still drops the player. Fourth, a false flag still just pauses or starts the current player.

@@ -2,7 +2,9 @@
  * Handles a play/pause tap. It first discards a player that isPlayingState still marks as playing
  * but that has stopped, then either toggles the remaining player or hands editObject to
  * startFlipService. isPlayingState is only read here, while playerState is read and can be
- * cleared. Only mode 100 with a player still present reaches the pause/start toggle. Any other
+ * cleared. When replayFinished is set and mode is 100, such a stopped player is instead rewound
+ * to its start and played again, and neither playerState nor editObject is changed.
+ * Only mode 100 with a player still present reaches the pause/start toggle. Any other
  * mode, or no player, flags editObject as a demo, gives it a fresh output path from its format and
  * starts the flip service with context.
  */
@@ -30,12 +32,21 @@
         boolean playing = (Boolean) isPlayingState.getValue();
         if(playing) {
             MediaPlayer current = (MediaPlayer) playerState.getValue();
+            // With replayFinished set in mode 100, a stopped player (finished or paused) is
+            // rewound and played again instead of being dropped, so the flip service does not
+            // run a second time and editObject keeps its current output path.
+            if(replayFinished && mode == 100 && current != null && !current.isPlaying()) {
+                current.seekTo(0);
+                current.start();
+                return Unit.INSTANCE;
+            }
+
             // Drop a player that is no longer playing
             if(current == null || !current.isPlaying()) {
                 // Each step re-reads playerState and null-checks it again. Example: isPlayingState
-                // is true and the player has finished its media, so isPlaying() is false. The
-                // player is stopped, released and the state set to null, and the check below then
-                // takes the service branch.
+                // is true and the player has finished its media, so isPlaying() is false. Unless
+                // replayFinished applies, the player is stopped, released and the state set to
+                // null, and the check below then takes the service branch.
                 MediaPlayer toStop = (MediaPlayer) playerState.getValue();
                 if(toStop != null) {
                     toStop.stop();
@@ -88,14 +99,25 @@
     public final Context context;
     public final MutableState isPlayingState;
     public final MutableState playerState;
+    public final boolean replayFinished;
 
     public PlayPauseToggle(int mode, EditObject editObject, Context context, MutableState isPlayingState, MutableState playerState) {
+        this(mode, editObject, context, isPlayingState, playerState, false);
+    }
+
+    /**
+     * @param replayFinished when true and mode is 100, a player that isPlayingState still marks
+     *                       as playing but that has stopped is rewound and started again instead
+     *                       of being released and replaced through the flip service.
+     */
+    public PlayPauseToggle(int mode, EditObject editObject, Context context, MutableState isPlayingState, MutableState playerState, boolean replayFinished) {
         super(0);
         this.editObject = editObject;
         this.context = context;
         this.isPlayingState = isPlayingState;
         this.playerState = playerState;
         this.mode = mode;
+        this.replayFinished = replayFinished;
     }
 
 }
